When feedback fails validation, the only sign of it is a toast that disappears after a few seconds. Nothing marks which field is wrong, and focus stays where it was. A blank message or contact should mark that field with the same error text and move the cursor there.

validateForm checks the form in order: null form, then message, then contact. It treats a value as blank when it is null or trims to an empty string, and on the first failure it shows a long toast with the matching string resource. The toast is the whole response. If the user has just typed into the contact field and the message is blank, focus stays in the contact field, and once the toast fades nothing on screen says what to fix. The activity already holds both EditText fields, feedbackContent and feedbackContact, so it can point at the field that failed.

I will add a small private helper at the end of the class. It shows the same toast, calls setError on the given EditText with getString of the same resource id, and requests focus for that field. The blank-message and blank-contact branches call it with their own field and resource. The null-form branch keeps its plain toast because there is no field to blame. Reusing the existing tips strings means no new resources are needed. Keeping the toast means the current behaviour stays and only gains an inline marker. I chose one helper rather than copying three lines into each branch because both branches need exactly the same steps.

The helper checks the field for null. validateForm is package-private, and it could in theory run before initViews has assigned the fields. The only current caller, the submit listener, is wired inside initViews, so in practice the fields are set. EditText clears its own error when the user edits the text, so nothing has to reset the marker on the next submit. The return values stay as they are: true only when every check passes. The doc comment needs a sentence about the inline error and focus. A test should check that a form with message "   " and an empty contact returns false, puts an error on feedbackContent and gives it focus, and leaves feedbackContact without an error.

Today, with message "hi" and contact " ", the method shows the invalid-contact toast and returns false, and focus stays wherever it was. With the new lines it still returns false and shows that toast. feedbackContact also shows the invalid-contact text as its error and takes focus. A null form gives the unknown-error toast and false, as before.

@@ -70,18 +70,20 @@
 
     /**
      * Checks run in order: null form, then message, then contact, each treated as blank when null
-     * or whitespace-only. Only the first failure shows a toast. For example, a form with message "
-     * " and an empty contact reports the message error and returns false.
+     * or whitespace-only. Only the first failure shows a toast. A blank message or contact also
+     * gets the same text as an inline error on its field, which then takes focus. For example, a
+     * form with message " " and an empty contact reports the message error on feedbackContent and
+     * returns false.
      */
     final boolean validateForm(final FeedbackForm form) {
         if (form == null) {
            ToastUtils.makeText(this, R.string.activity_feedback_unknown_error_tips, Toast.LENGTH_LONG).show();
 
         } else if (form.message == null || "".equals(form.message.trim())) {
-            ToastUtils.makeText(this, R.string.activity_feedback_invalid_message_tips, Toast.LENGTH_LONG).show();
+            flagInvalidField(feedbackContent, R.string.activity_feedback_invalid_message_tips);
 
         } else if (form.contact == null || "".equals(form.contact.trim())) {
-            ToastUtils.makeText(this, R.string.activity_feedback_invalid_contact_tips, Toast.LENGTH_LONG).show();
+            flagInvalidField(feedbackContact, R.string.activity_feedback_invalid_contact_tips);
 
         } else {
             return true;
@@ -103,4 +105,16 @@
         super.onStop();
         FlurryHelper.endSession(this);
     }
+
+    /**
+     * Shows the tips as a toast and, when the field exists, marks it with the same text as an
+     * inline error and moves focus to it.
+     */
+    private void flagInvalidField(final EditText field, final int tipsId) {
+        ToastUtils.makeText(this, tipsId, Toast.LENGTH_LONG).show();
+        if (field != null) {
+            field.setError(getString(tipsId));
+            field.requestFocus();
+        }
+    }
 }
